The session state in MyApplication (token, user id and user info) is handled by three getter and setter pairs that are written out by hand, each slightly differently. Each getter checks its cache, loads from SharePreferenceUtils with the application instance and stores the result. Each setter writes the cache and storage in two separate statements. The copies are easy to let drift apart, and the one intended difference (an empty user id is reloaded, an empty token is not) is hard to spot among them. Please give all three one shared mechanism. Every public method and its current behaviour must stay exactly as it is.

Today the application class keeps three private static fields, `token`, `userId` and `userInfo`. Each has a public static getter and setter. All three getters follow the same shape: check the cached field, and if it counts as missing, call the matching `SharePreferenceUtils` loader with `mInstance`, assign the result and return the field. All three setters also share a shape: assign the field (qualified with `MyApplication.` because the parameter shadows it), then call the matching `SharePreferenceUtils` saver with `mInstance` and the same value.

The copies differ in one place only, the test for "missing". `getToken` and `getUserInfo` reload when the field is `null`. `getCurrentUserId` reloads when `TextUtils.isEmpty(userId)` is true, so an empty string also triggers a read from storage. That difference is real and intended; a comment in `getCurrentUserId` says so. But it is buried in the middle of six near-identical methods, and the comments on each copy have to explain the same caching idea three times. Adding a fourth piece of session state would mean copying the pattern again and again deciding by hand which check to use.

What I want is one small private holder type, nested in the class, that owns the cached value and knows how to load it, save it and decide whether the cache is missing. The three public getters and setters then become one-line delegations. That removes the duplicated load-cache-return and assign-then-save logic and makes the empty-id rule a single argument at the point where the user id holder is declared, instead of something inside a method body.

For the holder I need three small behaviours: a loader from a context to a value, a saver taking a context and a value, and a missing check. I will declare my own three single-method interfaces rather than reach for `java.util.function`. The `Function`, `BiConsumer` and `Predicate` types in that package only exist on newer Android API levels unless the build desugars them. I do not want this refactor to depend on a build setting I have not checked. Own interfaces with lambdas and method references need only Java 8 language support, which the Kotlin parts of the project make very likely to be on already.

The loader and saver parameters will be typed as `MyApplication`, the type of `mInstance`. That way `SharePreferenceUtils::getToken` and the others keep accepting exactly what they accept today: whether their parameter is declared as `Context` or as the application class, passing a `MyApplication` is fine. For the saver, a method reference to a `void`-typed interface also compiles if a save method happens to return a value, so that detail does not matter either.

The holder reads `mInstance` at call time rather than capturing a context when it is built. This matters because the holders are static fields and are created during class initialisation, long before `onCreate` assigns `mInstance`. Reading the static at call time keeps the current contract exactly: calls before `onCreate` pass `null` to storage as they do today. The comment in `onCreate` ("Set first so the static getters have a context.") stays true. A nested static class can read the private static `mInstance` of its enclosing class, so no accessor is needed.

For the missing checks, the token and user info holders get `value -> value == null`. The user id holder gets `TextUtils::isEmpty`, which fits a check over `String` because `isEmpty` takes a `CharSequence`. `TextUtils` is already imported, and it is still used after this change. I considered a boolean "treat empty as missing" flag instead. It would need an `instanceof CharSequence` cast inside a generic class, which is clumsier and hides the rule just as much. Passing the check directly reads better.

I will rename the private fields to `sessionToken`, `sessionUserId` and `sessionUserInfo`. They were private, so no other file can depend on them. The new names also stop the `setToken(String token)` parameter and the local `String token` in `initSdk` from shadowing a field, which the present code works around with the `MyApplication.` qualifier. The public names `getToken`, `setToken`, `getCurrentUserId`, `setUserId`, `getUserInfo` and `setUserInfo` stay unchanged, along with their signatures.

The behaviour has to match call for call. Suppose storage holds an empty string for the token. Today the first `getToken` reads `""`, caches it, and later calls return `""` without touching storage, because the check is `token == null`. With the holder, the null-only check sees `""` as present, so the first call loads and later calls return the cached `""`. That is the same. Now suppose storage holds an empty string for the user id. Today every `getCurrentUserId` call sees an empty field and reads storage again. With the holder, `TextUtils.isEmpty("")` is true on every call, so it also reloads every time. That is the same too.

The setters keep their order: the cache is assigned first, then the value is saved. `MyApplication.setToken(null)`, used on logout, stores `null` in the cache and passes `null` to `saveToken`, exactly as now. The next `getToken` then sees `null` and reads storage again, as it does today. `setUserInfo` followed by `getUserInfo` returns the same object without a storage read, so the existing comment on `setUserInfo` stays accurate. Code that calls `getUserInfo().memberStatus` gets the same object it gets today.

One existing quirk stays as it is. The splash screen saves the token straight through `SharePreferenceUtils.saveToken`, bypassing `setToken`. If the token was already cached as non-null, the cache will not see that write. This is true before and after, and changing it would be a behaviour change outside this task.

I will keep the explanatory comments on each public getter and setter, since they still describe what the caller gets. I will add a short comment where the holders are declared, noting which ones reload on empty. The file header says the three values "are read from SharePreferenceUtils on first use and written through on every set". That stays true, but I will reword it to say the values live in the shared holder, so a reader knows where the logic now is. The nested class gets its own doc comment, including the note that storage calls use `mInstance` and so only work after `onCreate`.

The holder goes at the bottom of the class, after `initBaiduSDK`, so the public API stays at the top. Its three interfaces go with it. The static fields that refer to it can sit where the old fields were; forward references to a nested type are fine in Java, and building the holders has no side effects during class initialisation.

A test should pin down the one subtle rule. With storage holding an empty user id, two `getCurrentUserId` calls should each hit storage. With storage holding an empty token, `getToken` should hit storage once and then return the cached empty string. The existing account test that reads `getToken` and restores it afterwards should pass unchanged. A further check worth adding is that `setUserInfo(x)` followed by `getUserInfo()` returns the same `x` instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseAdApp with fixed app settings and keeps process-wide session state in static
- * fields. Token, user id and user info are read from SharePreferenceUtils on first use and written
- * through on every set, using mInstance as the context, so they work only after onCreate has run.
+ * fields. Token, user id and user info each live in a shared SessionValue holder that reads from
+ * SharePreferenceUtils on first use and writes through on every set, using mInstance as the
+ * context, so they work only after onCreate has run.
  * onCreate records the instance, initialises Constants and pre-initialises Umeng. The initSdk hook
  * sets up WeChat, Baidu privacy consent and the map SDK, Umeng number verification and the device
  * identifier.
@@ -41,9 +42,14 @@
 public class MyApplication extends BaseAdApp {
     public static HashMap<String,Boolean> innerADMap = new HashMap<>();
     private static MyApplication mInstance;
-    private static String token;
-    private static String userId;
-    private static UserInfo userInfo;
+    // Token and user info reload from storage while the cache is null; the user id also reloads
+    // while it is empty.
+    private static final SessionValue<String> sessionToken = new SessionValue<>(
+            SharePreferenceUtils::getToken, SharePreferenceUtils::saveToken, value -> value == null);
+    private static final SessionValue<String> sessionUserId = new SessionValue<>(
+            SharePreferenceUtils::getUserId, SharePreferenceUtils::saveUserId, TextUtils::isEmpty);
+    private static final SessionValue<UserInfo> sessionUserInfo = new SessionValue<>(
+            SharePreferenceUtils::getUserInfo, SharePreferenceUtils::saveUserInfo, value -> value == null);
     public static String oaId = "";
     public static boolean allowLoadSplash = true;
 
@@ -110,44 +116,32 @@
     public static String getToken() {
         // Cached after the first non-null read; while storage returns null, every call reads it
         // again.
-        if (token == null) {
-            token = SharePreferenceUtils.getToken(mInstance);
-        }
-        return token;
+        return sessionToken.get();
     }
 
     public static void setToken(String token) {
-        MyApplication.token = token;
-        SharePreferenceUtils.saveToken(mInstance, token);
+        sessionToken.set(token);
     }
 
     public static String getCurrentUserId() {
         // Unlike getToken, an empty id also triggers a reload from storage.
-        if (TextUtils.isEmpty(userId)) {
-            userId = SharePreferenceUtils.getUserId(mInstance);
-        }
-        return userId;
+        return sessionUserId.get();
     }
 
     public static void setUserId(String userId) {
-        MyApplication.userId = userId;
-        SharePreferenceUtils.saveUserId(mInstance, userId);
+        sessionUserId.set(userId);
     }
 
     public static UserInfo getUserInfo() {
         // Loaded once from storage; later calls return the cached object until setUserInfo
         // replaces it.
-        if (userInfo == null) {
-            userInfo = SharePreferenceUtils.getUserInfo(mInstance);
-        }
-        return userInfo;
+        return sessionUserInfo.get();
     }
 
     public static void setUserInfo(UserInfo userInfo) {
         // Updates the cache and storage together, so the next getUserInfo call skips the storage
         // read.
-        MyApplication.userInfo = userInfo;
-        SharePreferenceUtils.saveUserInfo(mInstance, userInfo);
+        sessionUserInfo.set(userInfo);
     }
 
     @Override
@@ -328,4 +322,46 @@
         } catch (BaiduMapSDKException ignore) {
         }
     }
+
+    private interface SessionLoader<T> {
+        T load(MyApplication context);
+    }
+
+    private interface SessionSaver<T> {
+        void save(MyApplication context, T value);
+    }
+
+    private interface SessionMissingCheck<T> {
+        boolean isMissing(T value);
+    }
+
+    /**
+     * One piece of session state: cached in memory, loaded from storage whenever the missing
+     * check says the cache is missing, and written through to storage on every set. Storage calls
+     * read mInstance at call time, so they work only after onCreate has run.
+     */
+    private static final class SessionValue<T> {
+        private final SessionLoader<T> loader;
+        private final SessionSaver<T> saver;
+        private final SessionMissingCheck<T> missingCheck;
+        private T value;
+
+        SessionValue(SessionLoader<T> loader, SessionSaver<T> saver, SessionMissingCheck<T> missingCheck) {
+            this.loader = loader;
+            this.saver = saver;
+            this.missingCheck = missingCheck;
+        }
+
+        T get() {
+            if (missingCheck.isMissing(value)) {
+                value = loader.load(mInstance);
+            }
+            return value;
+        }
+
+        void set(T newValue) {
+            value = newValue;
+            saver.save(mInstance, newValue);
+        }
+    }
 }
